A playback command sent while Android bars the app from starting services throws straight into the view or fragment that sent it, and so does a command whose queue is too large for an intent. Either can crash the app over a tap or a state refresh. If the player service cannot be found, nothing reports it at all. In these three cases a command should not throw: it should return false, and the log should give the action and the reason. A command that is accepted should return true. Any other exception should still surface, and the functions that only build intents should behave as before.

Every sending function here, from play to broadcastState, has the same shape: it builds an intent and passes it to context.startService. Nothing surrounds that call, and its result is dropped. Whatever startService throws therefore lands in the caller, and whatever it reports through its return value is lost. The callers are mostly views, an activity and a fragment, and they treat these functions as statements that cannot fail.

There are three ways in which startService can fail that depend on conditions at run time and not on a mistake in the calling line. First, since Android 8 an app in the background is generally not allowed to start a service, and the platform answers with an IllegalStateException. Newer releases throw a more specific type, but it is still a subclass of IllegalStateException. A view that asks for broadcastState just as the app leaves the foreground can meet this.

Second, play, next and prev can carry a whole array of MusicTrack in the extras, and the intent has to pass through a binder transaction of limited size. When the array is too big, the platform raises a TransactionTooLargeException, which startService passes on as the cause of a plain RuntimeException. Third, startService returns null when it does not find the service, for example because the manifest lacks it. That case is silent today: the command disappears and nobody learns why.

I want one place that knows about these cases, so all seven sending functions go through a private send function that makes the startService call. Wrapping each function in its own try block would repeat the same handling seven times. Putting the handling into the callers would be worse, because each view would need to know the details of startService. The builders such as playIntent and pauseIntent only return an intent, so they have nothing to handle and stay as they are.

The failure has to reach the caller in some form, and a Boolean result is the lightest one that fits. Swallowing the exception with only a log entry would leave a play button unable to tell that nothing happened. Rethrowing with a better message would keep the crash, which is the real harm to the user. Existing callers use these calls as plain statements, so they can ignore the result and still compile in both Kotlin and Java. The compiled signature does change from void to boolean, so any separately built module that calls these functions needs a rebuild.

I keep the catch narrow on purpose. IllegalStateException comes first, because it is itself a RuntimeException and would otherwise fall into the more general branch. In the RuntimeException branch I accept only an exception whose cause is a TransactionTooLargeException and throw everything else again unchanged. A SecurityException, for instance, points to a configuration fault, and hiding it behind false would make it harder to find. Failures while building the intent also stay outside the try block, because the intent is an argument that is ready before send runs.

Take broadcastState called while the app is in the background and may not start services. Under the present lines the IllegalStateException leaves broadcastState and, unless the caller catches it, ends the process. Under the new lines send catches it, writes a warning that begins with the value of ACTION_BROADCAST_STATE and says that the app may not start services now, and returns false. The exception goes to the log with its stack trace, so no detail is lost.

Now take play with an array of 5000 tracks that exceeds the transaction limit. Today the caller gets a RuntimeException that mentions neither the command nor the queue. With the change, the log holds the value of ACTION_PLAY followed by "not sent: queue of 5000 tracks is too large for an intent", and play returns false. The size is the useful number here, so send takes the tracks as an optional parameter purely for that message. I log this case and the missing service as errors, while a background refusal is only a warning, because that refusal is a normal platform rule.

The meaning of true needs care. startService returns once the system has accepted the request, before the service has acted on it. So true says that the command was accepted, not that music is playing or that a seek has finished. I state this in the comment on the object, since a caller could easily read more into it. The comment at the top of the file also needs a sentence about undelivered commands, because it describes how the intents are delivered.

I considered shrinking an oversized queue or retrying a refused command later, and I reject both. Cutting the array would change what index and the following next commands refer to, and a delayed play could start music long after the user has moved on. Reporting the failure leaves that decision to the caller. I also do not switch to startForegroundService, since that places a duty on the service that would have to be checked there first.

A test can use a context whose startService is under its control. It should check that a returned component name gives true, that null gives false, and that an IllegalStateException gives false without escaping. A RuntimeException caused by TransactionTooLargeException should also give false, while one with no such cause should come out as the same instance. It is also worth checking that play without tracks still sends ACTION_PLAY with index -1, since that is how playback resumes.

@@ -2,18 +2,26 @@
  * Builds explicit intents for MusicPlayerService, each carrying one action plus its extras, and
  * delivers them with startService. The commands that carry a queue add tracks and dataId, and play
  * also adds index and streamingService. The functions ending in Intent return the same intents
- * without sending them, for callers that deliver them another way.
+ * without sending them, for callers that deliver them another way. A command that Android does not
+ * let through is logged and reported to the caller as false.
  */
 package com.briterio.musicplayer.player.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.util.Log
 import com.briterio.base.model.model.MusicTrack
 
 /**
  * The commands of MusicPlayerService, as intents for it. Play with tracks starts that queue at
  * index; play without tracks resumes the current track. Next and prev with tracks replace the
  * queue first.
+ *
+ * Each function that sends a command returns true if Android accepted it for the service. It
+ * returns false, and logs why, if the app may not start services at the moment, if the queue is
+ * too large for an intent, or if the service is not found. True does not mean that the service
+ * has already carried out the command.
  */
 object MusicPlayerCommands {
     const val ACTION_PLAY = "com.briterio.musicplayer.PLAY"
@@ -30,44 +38,39 @@
     const val EXTRA_SERVICE = "streamingService"
     const val EXTRA_POSITION = "position"
 
+    private const val TAG = "MusicPlayerCommands"
+
     @JvmStatic @JvmOverloads
-    fun play(context: Context, tracks: Array<MusicTrack>? = null, dataId: String? = null, index: Int = -1, streamingService: String? = null) {
-        context.startService(playIntent(context, tracks, dataId, index, streamingService))
-    }
+    fun play(context: Context, tracks: Array<MusicTrack>? = null, dataId: String? = null, index: Int = -1, streamingService: String? = null): Boolean =
+        send(context, playIntent(context, tracks, dataId, index, streamingService), tracks)
 
     @JvmStatic
-    fun pause(context: Context) {
-        context.startService(pauseIntent(context))
-    }
+    fun pause(context: Context): Boolean = send(context, pauseIntent(context))
 
     @JvmStatic @JvmOverloads
-    fun next(context: Context, tracks: Array<MusicTrack>? = null, dataId: String? = null) {
-        context.startService(nextIntent(context, tracks, dataId))
-    }
+    fun next(context: Context, tracks: Array<MusicTrack>? = null, dataId: String? = null): Boolean =
+        send(context, nextIntent(context, tracks, dataId), tracks)
 
     @JvmStatic @JvmOverloads
-    fun prev(context: Context, tracks: Array<MusicTrack>? = null, dataId: String? = null) {
-        context.startService(prevIntent(context, tracks, dataId))
-    }
+    fun prev(context: Context, tracks: Array<MusicTrack>? = null, dataId: String? = null): Boolean =
+        send(context, prevIntent(context, tracks, dataId), tracks)
 
     /**
      * @param position in milliseconds
      */
     @JvmStatic
-    fun seekTo(context: Context, position: Int) {
+    fun seekTo(context: Context, position: Int): Boolean {
         // The position goes under EXTRA_POSITION as an Int.
-        context.startService(intent(context, ACTION_SEEK).putExtra(EXTRA_POSITION, position))
+        return send(context, intent(context, ACTION_SEEK).putExtra(EXTRA_POSITION, position))
     }
 
     @JvmStatic
-    fun kill(context: Context) {
-        context.startService(killIntent(context))
-    }
+    fun kill(context: Context): Boolean = send(context, killIntent(context))
 
     @JvmStatic
-    fun broadcastState(context: Context) {
+    fun broadcastState(context: Context): Boolean {
         // Carries no extras; only the action is sent.
-        context.startService(intent(context, ACTION_BROADCAST_STATE))
+        return send(context, intent(context, ACTION_BROADCAST_STATE))
     }
 
     @JvmStatic
@@ -99,4 +102,28 @@
      */
     private fun intent(context: Context, action: String): Intent =
         Intent(context, MusicPlayerService::class.java).setAction(action)
+
+    /**
+     * Passes the command to startService and returns whether Android accepted it. tracks is the
+     * queue that the command carries, if any; it is used only for the log message.
+     */
+    private fun send(context: Context, command: Intent, tracks: Array<MusicTrack>? = null): Boolean {
+        val component = try {
+            context.startService(command)
+        } catch (e: IllegalStateException) {
+            // Since Android 8, an app in the background is generally not allowed to start services.
+            Log.w(TAG, "${command.action} refused: the app may not start services now", e)
+            return false
+        } catch (e: RuntimeException) {
+            // The platform wraps the binder failure, so the cause has to be checked.
+            if (e.cause !is TransactionTooLargeException) throw e
+            Log.e(TAG, "${command.action} not sent: queue of ${tracks?.size ?: 0} tracks is too large for an intent", e)
+            return false
+        }
+        if (component == null) {
+            Log.e(TAG, "${command.action} not sent: MusicPlayerService was not found")
+            return false
+        }
+        return true
+    }
 }
